When the font list cannot be loaded, it stays broken until the user acts. Someone who switches the network on in system settings and comes back still has to press retry. If a list is already showing and a type filter fails to load, the screen says nothing: the old fonts stay and the choice is lost. Returning to the screen should try the failed load again without a tap, and both that attempt and the retry button should ask for the filter the user last chose, including after a rotation. Fonts already showing must stay visible meanwhile.

The fragment hears about failures in one place, the observer on getErrorData. It does a single thing there: if loaded is false, it calls showNoConnection. Once a list has arrived, the same observer does nothing at all. So a failure either costs the user a tap on the retry action or passes without any trace.

The second case is the more awkward one. Suppose the whole list is showing and the user picks serif, so onSearchFilterChanged(true, false, false) runs and the present code hands those values to loadFontsFiltered. If that request fails, loaded is already true, the error is ignored, and the old fonts remain. The fragment has not kept the three values, so nothing in it could ask again. The user has to notice that the list did not change and set the filter a second time.

The retry action has a related gap. onPrimaryAction calls reloadFonts, which takes no arguments, so the fragment passes no filter along. If the request that failed was a filtered one, retry asks for something other than what the user chose, unless the view model happens to remember the filter itself. I should not lean on that, since the fragment is the one that receives the choice.

The natural moment to try again is onResume. A user without a connection typically leaves for the system settings and comes back, and that return is exactly a resume. Listening for connectivity changes would react sooner, but it needs a permission and a registration to manage, which is a lot for one list. A timer would keep sending requests while nobody is doing anything about the network. One attempt per return is modest and predictable.

I also consider telling the user about the ignored error with a message. That needs a translated text, and it still leaves the user to repeat the choice by hand. Repeating the request solves the actual problem. Keeping the fonts on screen is deliberate in the existing comment, and I leave that rule alone: showNoConnection is still reached only when loaded is false.

Two pieces of state are enough. lastFilter holds the serif, handwriting and bold values of the latest filter choice, or null if there has been none. retryOnResume says that an error has come in since the last list or request. A null lastFilter matters because it separates "no filter was ever chosen" from three false values: the first goes to reloadFonts as today, the second still goes to loadFontsFiltered with three false arguments, as it does now.

All three routes, the filter callback, the retry action and the resume, go through one helper, requestFonts. It clears retryOnResume before it calls the view model, not after. If the view model reports an error synchronously, the observer sets the flag during the call, and clearing it afterwards would wipe out that fresh failure. Because the flag is cleared first and only read in onResume, a failing retry arms the next return and cannot spin in a loop.

With the serif example, the present code ends with the old list and no memory of true, false, false. With the new code lastFilter holds those values, the error sets retryOnResume, and the next onResume calls loadFontsFiltered(true, false, false). If that succeeds, the fonts observer clears the flag and shows the serif list. For the other example, a first load that fails with no filter chosen, the no-connection view appears as before and the next resume calls reloadFonts. The view stays up until fonts arrive and showList runs.

Rotation needs thought, because the fragment instance is replaced while the view model survives. The filter therefore goes into the saved instance state and is read back in onCreate, which runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. I do not save the retry flag. LiveData hands its current value to a new observer, and the fonts observer is registered ahead of the error one, so a pending failure arms the flag again before the fragment resumes.

That same behaviour has a cost: an old error that was followed by a successful load is probably delivered again too, unless the view model clears it. The result is one unneeded request after a rotation. It is harmless because it repeats lastFilter, so a filtered list is not swapped for the full one, which is the main reason the filter has to be saved. An error that belongs to some other request of the view model, perhaps the popular fonts, would likewise cost one extra load at most per return. I prefer that to guessing which error belongs to which request.

If the whole process is restarted, the view model is new and probably begins with the full list, while the restored filter is used only when a load is repeated. That matches the user's last choice, though whether the filter card also restores its own appearance still has to be checked. Nothing changes for callers: newInstance keeps its signature, and the existing test that calls onSearchFilterChanged(true, false, false) directly on the page still causes a filtered load with those values straight away.

A test should pin down four things. After a failed filter request, pausing and resuming the page issues one more request with the same three values, and a further resume after success issues none. Pressing retry after a failed filter repeats that filter, and with no filter ever chosen it still reloads the full list. A recreated page whose filter request failed retries with the saved values. Finally, an error that arrives while fonts are showing leaves them in place and does not bring up the no-connection view.

@@ -3,7 +3,8 @@
  * builds an empty FontRecyclerAdapter, makes this fragment its click listener and starts observing
  * a fragment-scoped FontsAPIViewModel, whose LiveData results fill the adapter. The adapter's
  * click callbacks each open a screen or a helper, while the retry action and the filter callback
- * go back to the view model.
+ * go back to the view model. A load that failed is repeated, with the filter chosen last, when the
+ * user returns to the screen.
  */
 package ru.tortador.lab.huaweithememanager.fragments.base.fontlist.themes;
 
@@ -39,8 +40,25 @@
     private FontRecyclerAdapter adapter;
     private FontsAPIViewModel viewModel;
 
+    private static final String STATE_LAST_FILTER = "themes_last_filter";
+
+    // The filter chosen last as {serif, handwriting, bold}, or null if none has been chosen yet.
+    private boolean[] lastFilter;
+    // Set by an error and cleared by a list or a new request; read when the screen is resumed.
+    private boolean retryOnResume;
+
     public static ThemesFragment newInstance() {
         return new ThemesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view of the same fragment cannot
+        // bring back an older filter.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getBooleanArray(STATE_LAST_FILTER);
+        }
     }
 
     @Override
@@ -57,6 +75,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the meantime. There is one attempt per
+        // return to the screen; if it fails too, the error observer asks for the next one.
+        if (retryOnResume) requestFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved: the view model outlives a rotation and delivers its last error
+        // to the new observers, which sets retryOnResume again.
+        outState.putBooleanArray(STATE_LAST_FILTER, lastFilter);
+    }
+
     private void observeViewModel() {
         // Scoped to this fragment, so the view model and the data it has loaded outlive a
         // recreation of the fragment's view.
@@ -65,6 +99,7 @@
             if (fonts != null) {
                 // Records that a list has been shown, which the error observer checks.
                 loaded = true;
+                retryOnResume = false;
                 adapter.setFonts(fonts);
                 showList();
             }
@@ -75,16 +110,31 @@
             if (fonts != null) adapter.setFonts(fonts);
         });
         viewModel.getErrorData().observe(this, error -> {
-            // An error after a list has arrived is ignored, so the fonts already shown stay on
-            // screen instead of the no-connection view.
+            // Any error makes the next return to the screen repeat the request.
+            retryOnResume = true;
+            // An error after a list has arrived changes nothing on screen, so the fonts already
+            // shown stay there instead of the no-connection view.
             if (!loaded) showNoConnection();
         });
     }
 
     @Override
     protected void onPrimaryAction() {
-        // The reloaded fonts come back through the observers set up above.
-        viewModel.reloadFonts();
+        requestFonts();
+    }
+
+    /**
+     * Asks the view model for the fonts again, with the filter chosen last if there is one.
+     */
+    private void requestFonts() {
+        // Cleared before the call, so that an error reported during it is not lost.
+        retryOnResume = false;
+        // The fonts come back through the observers set up above.
+        if (lastFilter == null) {
+            viewModel.reloadFonts();
+        } else {
+            viewModel.loadFontsFiltered(lastFilter[0], lastFilter[1], lastFilter[2]);
+        }
     }
 
     @Override
@@ -121,7 +171,9 @@
 
     @Override
     public void onSearchFilterChanged(boolean serif, boolean handwriting, boolean bold) {
-        // Filtering is done by the view model, not by the adapter.
-        viewModel.loadFontsFiltered(serif, handwriting, bold);
+        // Filtering is done by the view model, not by the adapter. The choice is kept so that a
+        // failed request can be repeated with it.
+        lastFilter = new boolean[]{serif, handwriting, bold};
+        requestFonts();
     }
 }
